Each dynamic assessment item caps its recorded videos at five, but that number is written into the code in two separate spots. The cap is also applied unevenly. Tapping the video list can still start a recording when the item is already full. A recording that comes back for a full item is appended anyway, so an item can end up holding six or more clips.

The screen that creates these items should be able to choose a different cap per item. Existing callers should keep the limit of five. Every route should respect the cap, and when a recording cannot be taken or kept, the trainer should be told why.

Today the five-video limit appears as the literal 5 in two places. In initData it decides whether the record footer is attached after the adapter is built. In the RecordVideoEvent handler it decides whether the footer is re-attached after a new clip is appended. The delete branch in the item-child click listener does no check: it always re-adds the footer after removing a clip. That is correct only when a delete leaves the list below the cap.

The weak spot is that the cap only controls the footer. Recording can start from two places. One is the footer's own click listener, which only exists below the cap. The other is onViewClicked with R.id.rv. That branch checks only that evaluateIssue.getResourceUrl() is empty and then calls recordVideo(). It never looks at how many resources the item already has.

The event handler behaves the same way. When a RecordVideoEvent with a matching pos arrives, it unconditionally adds a CourseImgAdd to evaluateIssue.getResources() and only afterwards decides about the footer. Take an item that already holds five clips. Under the present lines, a tap on the list opens the capture screen, and the result is appended, giving six. The footer is then left off because 6 is not below 5. Nothing stops this, and the trainer gets no feedback at all.

I want the cap to be a real option rather than a literal. The item is created through newInstance(evaluateIssue, pos), and the parent pager passes the four dynamic movements with their positions. It also has a call with the squat-overhead item and pos 0. All of these must keep compiling and keep their limit of five. So the existing two-argument newInstance stays and delegates to a new three-argument form that also takes maxVideos. The default lives in a public constant, DEFAULT_MAX_VIDEOS, set to 5, so the parent can refer to it.

The limit travels in the argument bundle under "maxVideos", next to "evaluateIssue" and "pos". That keeps it across fragment recreation, the same way the other two values survive. A field on the fragment set after construction would be lost when the system recreates the fragment. Plain setArguments is already the pattern here.

initData reads the value with getInt("maxVideos", DEFAULT_MAX_VIDEOS). That default matters for any arguments bundle built without the key. A limit below 1 makes no sense, because the footer would never be shown and no video could ever be recorded. So anything under 1 falls back to the default rather than silently disabling recording. Example: newInstance(issue, 2, 0) behaves like newInstance(issue, 2), with a cap of 5.

For the footer logic, I pull the "hand the list back, clear footers, re-add below the cap" sequence into one private method, refreshVideoList. The RecordVideoEvent handler and the delete branch both call it. The delete branch keeps its current outcome whenever a removal leaves the size below maxVideos: the footer comes back as before. But it now goes through the same check instead of assuming it.

initData keeps its own direct check against maxVideos. There the adapter has just been constructed over the same list, so calling setNewData again would add nothing. The addFooterView comment says callers remove old footers first. That stays true, because refreshVideoList does exactly that.

The two routes that could overflow now get a guard, through a small isVideoLimitReached helper that compares the resource count with maxVideos using >=. In onViewClicked, the rv branch keeps its existing resource-URL early return and then returns early again when the item is full. That way the trainer is not sent to record a clip that cannot be kept. In the RecordVideoEvent handler, a matching event for a full item is dropped before anything is appended. I considered keeping the append and only trimming the footer, as the present code does. But then the cap would mean nothing as soon as a second route exists.

Dropping silently would be worse than today's behaviour from the trainer's point of view. So both guards show a short Toast built from maxVideos, "最多只能录制" + maxVideos + "个视频". It is in Chinese, like the hint texts in setUI. Toast is a platform class, so the only new import is android.widget.Toast.

Concrete cases, with the default cap. An item holding four clips shows the footer both before and after this work. When a matching event arrives, the fifth clip is appended and refreshVideoList leaves the footer off, exactly as now. If a matching event then arrives at five clips, the present code appends a sixth. The new code leaves the list at five and shows "最多只能录制5个视频". A tap on the list at five clips with no resource URL currently opens the capture screen; now it only shows the toast. With newInstance(issue, 1, 3), two clips show the footer, a third hides it, and any further recording is refused. Deleting one of those three brings the footer back.

Caller-visible changes are limited to these. There is a new overload and a public default constant. A full item now ignores matching RecordVideoEvents and shows a toast instead of growing. A tap on the list at the cap no longer opens the capture screen. Events for other positions are still ignored as before, since the pos comparison is untouched. Tag-management mode still hides the video area.

The "at most five videos" comment in initData becomes false, so it is reworded around maxVideos. The same goes for the comments in the delete branch and the event handler. A test should pin down several things. Existing two-argument callers get a cap of 5. A stored limit below 1 falls back to 5. A matching RecordVideoEvent at the cap leaves getResources().size() unchanged. The footer is present exactly while size is below maxVideos after init, after a delete and after an accepted event.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -83,6 +84,15 @@
     EvaluateIssue evaluateIssue;
     private int pos = 0;
     /**
+     * Number of videos an item may hold when newInstance is called without a limit.
+     */
+    public static final int DEFAULT_MAX_VIDEOS = 5;
+    /**
+     * Upper bound on the item's video resources, read from the arguments in initData. The record
+     * footer is shown only while the item holds fewer videos than this.
+     */
+    private int maxVideos = DEFAULT_MAX_VIDEOS;
+    /**
      * Set only by setUI and read by initNormalPopupIfNeed when the popup is first built. The popup
      * is built once, so the text captured then is kept. In tag-management mode setUI is not called
      * and hint stays null.
@@ -123,13 +133,22 @@
     }
 
     /**
-     * The item and pos travel in the argument bundle under the keys that initData reads back.
+     * Creates an item that may hold up to DEFAULT_MAX_VIDEOS videos.
      */
     public static DynamicEvaluateIssueItemFragment newInstance(EvaluateIssue evaluateIssue, int pos) {
+        return newInstance(evaluateIssue, pos, DEFAULT_MAX_VIDEOS);
+    }
+
+    /**
+     * The item, pos and video limit travel in the argument bundle under the keys that initData
+     * reads back. A limit below 1 falls back to DEFAULT_MAX_VIDEOS.
+     */
+    public static DynamicEvaluateIssueItemFragment newInstance(EvaluateIssue evaluateIssue, int pos, int maxVideos) {
         DynamicEvaluateIssueItemFragment itemFragment = new DynamicEvaluateIssueItemFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("evaluateIssue", evaluateIssue);
         bundle.putInt("pos", pos);
+        bundle.putInt("maxVideos", maxVideos);
         itemFragment.setArguments(bundle);
         return itemFragment;
     }
@@ -181,6 +200,26 @@
             }
         });
         return footerView;
+    }
+
+    /**
+     * Hands the item's videos back to the adapter and rebuilds the footer. The footers are cleared
+     * first, and the record entry is re-added only while fewer than maxVideos videos are held.
+     */
+    private void refreshVideoList() {
+        mAdapter.setNewData(evaluateIssue.getResources());
+        mAdapter.removeAllFooterView();
+        if (evaluateIssue.getResources().size() < maxVideos) {
+            mAdapter.addFooterView(addFooterView(), 0, LinearLayout.HORIZONTAL);
+        }
+    }
+
+    private boolean isVideoLimitReached() {
+        return evaluateIssue.getResources().size() >= maxVideos;
+    }
+
+    private void showVideoLimitToast() {
+        Toast.makeText(_mActivity, "最多只能录制" + maxVideos + "个视频", Toast.LENGTH_SHORT).show();
     }
 
     public void initData() {
@@ -194,15 +233,20 @@
         if (bundle != null) {
             evaluateIssue = bundle.getParcelable("evaluateIssue");
             pos = bundle.getInt("pos");
+            maxVideos = bundle.getInt("maxVideos", DEFAULT_MAX_VIDEOS);
+            if (maxVideos < 1) {
+                maxVideos = DEFAULT_MAX_VIDEOS;
+            }
         }
 
         mAdapter = new VideoAdapter(evaluateIssue.getResources(), true);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity, RecyclerView.HORIZONTAL, false));
         mRecyclerView.setAdapter(mAdapter);
-        // at most five videos; the footer is the "record" entry
-        if (evaluateIssue.getResources().size() < 5) {
-            // Example: with 4 videos the record footer is added, and with 5 it is left out.
+        // at most maxVideos videos (five unless newInstance was given another limit); the footer
+        // is the "record" entry
+        if (evaluateIssue.getResources().size() < maxVideos) {
+            // Example: with the default limit, 4 videos get the record footer and 5 leave it out.
             mAdapter.addFooterView(addFooterView(), 0, LinearLayout.HORIZONTAL);
         }
 
@@ -216,13 +260,10 @@
                         VideoPlayActivity.getNewInstance(KJActivityStack.create().topActivity(), mAdapter.getItem(position).getVideo(), true, false);
                         break;
                     case R.id.iv_delete:
-                        // Removes the video from the item's list and hands that list back to the
-                        // adapter. The footers are cleared first, so re-adding leaves a single
-                        // record entry.
+                        // Removes the video from the item's list and refreshes the list. After a
+                        // removal the item is below maxVideos, so a single record entry returns.
                         evaluateIssue.getResources().remove(position);
-                        mAdapter.setNewData(evaluateIssue.getResources());
-                        mAdapter.removeAllFooterView();
-                        mAdapter.addFooterView(addFooterView(), 0, LinearLayout.HORIZONTAL);
+                        refreshVideoList();
                         break;
                 }
             }
@@ -308,17 +349,18 @@
         // Every registered item fragment receives the event. Example: an event with pos 2 reaches
         // instances 0 to 3, and only instance 2 adds the video.
         if (event.getPos() == pos) {
+            // A full item takes no more videos; the recording is dropped and the trainer is told.
+            if (isVideoLimitReached()) {
+                showVideoLimitToast();
+                return;
+            }
             CourseImgAdd courseImgAdd = new CourseImgAdd();
             courseImgAdd.setPicture(event.getPhotoUrl());
             courseImgAdd.setVideo(event.getPath());
             evaluateIssue.getResources().add(courseImgAdd);
-            mAdapter.setNewData(evaluateIssue.getResources());
-            mAdapter.removeAllFooterView();
-            // The footer is cleared and then re-added only below five. Example: after adding the
-            // fifth video the size is 5, so no record entry remains.
-            if (evaluateIssue.getResources().size() < 5) {
-                mAdapter.addFooterView(addFooterView(), 0, LinearLayout.HORIZONTAL);
-            }
+            // The footer is re-added only below maxVideos. Example: with the default limit, after
+            // adding the fifth video the size is 5, so no record entry remains.
+            refreshVideoList();
         }
     }
 
@@ -326,8 +368,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rv:
-                // A tap on the list starts recording only while the item has no resource URL.
+                // A tap on the list starts recording only while the item has no resource URL and
+                // still holds fewer than maxVideos videos.
                 if (!TextUtils.isEmpty(evaluateIssue.getResourceUrl())) {
+                    return;
+                }
+                if (isVideoLimitReached()) {
+                    showVideoLimitToast();
                     return;
                 }
                 recordVideo();
